The compact formatter is harder to read than its job deserves. The public no-argument constructor only forwards a constant string to a private one-argument constructor that nothing else calls. The hooks for one structure are scattered: the object's end comes first in the class, its start sits near the bottom after the array methods, and both "before" hooks trail at the end. The class should read top-down: state, how it is built, then each structure's hooks together. Output, behaviour and the serialized form must stay exactly as they are.

Today the class is built through two constructors. The public, no-argument one calls this(DEFAULT_ROOT_SEPARATOR.toString()), and the private one stores that string in name and sets source to DEFAULT_SEPARATORS. The private constructor takes a parameter, but its only caller passes a constant. A reader following construction has to jump between the two bodies to learn that both fields always get fixed defaults. The parameter suggests the root separator can vary, yet nothing in the class lets it. The indirection comes from the way the code is laid out, not from any need.

The method order adds to this. writeEndObject sits directly under the fields, before any object is started. writeStartObject comes only after writeStartArray and writeEndArray. beforeObjectEntries and beforeArrayValues sit at the very bottom, far from the starts they follow. Someone checking that an object's start, before-entries hook and end stay consistent has to search the whole class for them.

I will replace the two constructors with one public no-argument constructor placed right under the fields. It assigns DEFAULT_ROOT_SEPARATOR.toString() to name and DEFAULT_SEPARATORS to source directly, and keeps the existing comment saying nothing replaces the separators. The Javadoc on name says the public constructor sets it from the string form of DEFAULT_ROOT_SEPARATOR, and that stays true. writeEndObject moves from the top to just after writeStartObject, with beforeObjectEntries between them. beforeArrayValues moves to just after writeStartArray. The three separator methods already sit together near the top, followed by the array methods, so after the move the class runs: fields, constructor, separators, the array group, the object group, and writeRootSeparator last.

The code suggests an obvious alternative: initialise the fields where they are declared, or mark them final, or give them clearer names such as rootSeparator and separators. I am not doing those. The class is Serializable and has no explicit serialVersionUID, so its default serial identity is probably computed from its fields and its non-private methods and constructors, including field names, field modifiers and method modifiers. Renaming name or source, or adding final, would change that identity and could break any saved instances. Private constructors do not take part in that computation. Method order does not either, because the computation sorts members by name. So the fields, their modifiers and every method signature stay exactly as they are. Only the private constructor disappears and declarations move.

Behaviour does not change. Take a default-constructed formatter writing the root separator. Today name holds DEFAULT_ROOT_SEPARATOR.toString() by way of the delegating call, and writeRootSeparator passes it to writeRawText because it is not null. With the new constructor name holds the same string, assigned directly, and the same text is written. Take the object {"a":1}. Under both versions writeStartObject writes '{', beforeObjectEntries writes nothing, writeFieldValueSeparator writes source.fieldValueSeparator, and writeEndObject, given an entryCount of 1, ignores the count and writes '}'. The moved methods keep their bodies character for character.

On deserialization, Java does not run this class's constructors, only the no-argument constructor of the first non-serializable superclass. So whether the defaults are assigned in one constructor or two makes no difference to a restored object; name and source come from the stream either way. Nothing else in the program can call the private constructor without reflection. Nothing in the program is known to use it, and I expect nothing does.

No other part of the file has to change. The class comment at the top describes behaviour, not layout, so it stays accurate. The null check in writeRootSeparator stays. After this change name is never null when set by the constructor, but a deserialized instance could still carry a null, so the guard still matters.

A test should pin down that a default-constructed formatter emits '{', '}', '[' and ']' for the start and end hooks. It should check that the three separator hooks emit the matching chars from DEFAULT_SEPARATORS, and that writeRootSeparator emits DEFAULT_ROOT_SEPARATOR.toString(). It should confirm that beforeObjectEntries and beforeArrayValues write nothing, and that writeEndObject and writeEndArray ignore the count passed in. A round trip through Java serialization of a default instance, checking that both separators survive, would guard the serialized-form constraint.

@@ -17,9 +17,10 @@
     private String name;
     private SeparatorSet source;
 
-    @Override // core.OutputFormatter
-    public final void writeEndObject(TokenWriter writer, int entryCount) {
-        writer.writeRawChar('}');
+    public CompactOutputFormatter() {
+        this.name = DEFAULT_ROOT_SEPARATOR.toString();
+        // Separators always start as DEFAULT_SEPARATORS, and nothing in this class replaces them.
+        this.source = DEFAULT_SEPARATORS;
     }
 
     @Override // core.OutputFormatter
@@ -37,19 +38,13 @@
         writer.writeRawChar(this.source.arrayValueSeparator);
     }
 
-    public CompactOutputFormatter() {
-        this(DEFAULT_ROOT_SEPARATOR.toString());
-    }
-
-    private CompactOutputFormatter(String name) {
-        this.name = name;
-        // Separators always start as DEFAULT_SEPARATORS, and nothing in this class replaces them.
-        this.source = DEFAULT_SEPARATORS;
+    @Override // core.OutputFormatter
+    public final void writeStartArray(TokenWriter writer) {
+        writer.writeRawChar('[');
     }
 
     @Override // core.OutputFormatter
-    public final void writeStartArray(TokenWriter writer) {
-        writer.writeRawChar('[');
+    public final void beforeArrayValues(TokenWriter writer) {
     }
 
     @Override // core.OutputFormatter
@@ -63,18 +58,19 @@
     }
 
     @Override // core.OutputFormatter
+    public final void beforeObjectEntries(TokenWriter writer) {
+    }
+
+    @Override // core.OutputFormatter
+    public final void writeEndObject(TokenWriter writer, int entryCount) {
+        writer.writeRawChar('}');
+    }
+
+    @Override // core.OutputFormatter
     public final void writeRootSeparator(TokenWriter writer) {
         String separator = this.name;
         if (separator != null) {
             writer.writeRawText(separator);
         }
     }
-
-    @Override // core.OutputFormatter
-    public final void beforeObjectEntries(TokenWriter writer) {
-    }
-
-    @Override // core.OutputFormatter
-    public final void beforeArrayValues(TokenWriter writer) {
-    }
 }
